Every value on a department content entry comes back exactly as the server sent it, so each screen has to work out the meaning itself. That covers whether the entry was replied to, whether it is expression or text content, and the label and number list packed into the content string. It also covers the two time strings, which callers must parse. The model should answer these questions itself, tolerating malformed or missing values without throwing. The stored fields and the existing getters and setters must behave exactly as they do today.

The class today is a plain holder. Every field is a raw long or String, the setters store whatever they receive, and the getters hand it back. The header comment says so openly: it only stores and returns values, with no parsing or checks. The field notes describe several encodings that nothing in the class understands. IsReply is documented as 0/1, DepType as 1 for expressions and 2 for a whole block of text, and both times as yyyy-MM-dd HH:mm:ss. DepContent has an example of a packed form, {支部生活}:3,125,47, meaning a label in braces, a colon, and a comma-separated list of numbers.

Every consumer that needs any of this has to repeat the interpretation. The news detail presenter already copies id, title, content, image, link and comment count out of this object. Anything that wants to show a reply marker, pick a layout by content type, or display a formatted date would have to re-derive those meanings from raw numbers and strings. That is exactly the kind of knowledge that belongs next to the field notes describing it.

The main constraint is the wire format. The object is deserialized from the detail endpoint, and that deserialization probably maps fields by name. So I add no instance fields at all. Everything new is either a method or a static final constant, which field-based JSON mapping skips by default. The existing getters and setters stay byte for byte, so every caller keeps getting what it gets today.

For the numeric codes I add public constants for the two DepType values, for the replied IsReply value, and for the time pattern. Three small predicates use them. hasReply is true only when IsReply equals 1. isEmotionContent is true only for DepType 1, and isTextContent only for DepType 2. Any other stored value makes all of them false rather than guessing. I deliberately leave States alone. Its five values are listed but their meanings are not, and inventing names for them would be worse than leaving it raw. The field comment about IsReply and States gets a sentence saying exactly that.

hasReply reports the flag only. It says nothing about ReplyData, which is a separate single object that can still be null when the flag is set. Its doc comment says callers must still check ReplyData, so nobody reads the flag as a promise that the nested result is present.

For the labelled content form I add getContentLabel and getContentCodes, with a private helper that finds where the label ends. The helper accepts the form only when the string starts with an opening brace and the first closing brace is immediately followed by a colon. Otherwise it reports -1. Null content also gives -1, so neither public method can throw on an unset field. The label is the text between the braces and may be empty. The codes are the comma-separated pieces after the colon, trimmed. Blank or non-numeric pieces are skipped, and the result is trimmed to the count actually parsed with Arrays.copyOf. When the content is not in the labelled form, the label is null and the codes array is empty but never null.

Take the documented example {支部生活}:3,125,47. Today the only thing available is that whole string from getDepContent. With the new methods, the closing brace sits at index 5 and the colon at index 6. getContentLabel gives 支部生活 and getContentCodes gives 3, 125 and 47 in that order. For a plain sentence such as 今天开会, the label is null and the codes are empty. {a}: yields label a and no codes. {}:1 yields an empty label and the single code 1. A list like 3,,x,47 yields 3 and 47.

I considered gating the content parsing on DepType, for example returning nothing unless the entry is expression content. The notes, though, attach the labelled example to DepContent in general, not to one type. Hard-wiring a link the documentation does not state could hide data a screen needs. So the parsing ignores DepType, and the doc comment says callers decide whether the labelled form applies. They can combine it with isEmotionContent where that makes sense.

For the times I add getCreateDate and getUpdateDate, backed by a private static parseTime. The existing comment points out that the strings compare correctly character by character. That still holds and stays useful for sorting, but it does not give callers a Date to format or measure against. parseTime builds a fresh SimpleDateFormat on each call, because that class is not thread safe and a shared static instance would be a hazard if entries are parsed off the main thread. It uses Locale.US so digit parsing does not depend on the device language. It also turns off lenient mode so impossible dates are rejected instead of rolled over.

I parse with a ParsePosition rather than the single-argument parse. The single-argument form succeeds as long as a prefix matches, silently ignoring trailing characters. Checking that the position reached the end of the trimmed text makes the match exact. Null, blank, partial or trailing-garbage input returns null instead of throwing. This also means no ParseException handling is needed.

Concretely, 2014-09-02 15:46:22 parses to that instant in the device's default time zone. 2014-09-02 15:46:22.5 returns null because of the trailing fraction, where a prefix parse would have quietly accepted it. 2014-02-30 10:00:00 returns null because strict mode refuses the thirtieth of February. The strings carry no zone, so using the default zone is the only honest reading, and the field comment now states it. isUpdatedAfterCreate combines the two parses and is true only when both parse and the update time is strictly later. Equal times or either unparseable value give false.

Several comments have to move with the code. The header no longer claims there is no parsing at all. It now says the setters store values unchecked and that read-only interpretations sit on top. The IsReply/States note keeps its statement that any value is accepted and adds how hasReply reads the flag. The time note keeps the ordering remark and mentions the strict parsed accessors.

A test should pin down several cases. For the labelled content, the documented example should give its label and three codes, in order. Plain text and null content should give a null label and an empty array. A missing colon after the brace should count as not labelled, and blank or non-numeric pieces should be skipped. hasReply should be true only for 1, and the two content-type predicates only for 1 and 2 respectively. For the times, the documented sample should parse, and null, empty, trailing-fraction and February 30 inputs should all give null. isUpdatedAfterCreate should be false for equal times and true for a later update. Round-tripping through the setters should still return exactly what was stored.

@@ -1,11 +1,27 @@
 /*
  * Holds one content entry with its section and area titles, author details, status codes, time
- * strings, links and a nested reply result; it only stores and returns values, with no parsing or
- * checks.
+ * strings, links and a nested reply result. Setters store values as given, with no checks; on top
+ * of the raw getters it offers read-only views that interpret the reply flag, the content type,
+ * the labelled content form and the two time strings.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class DepDetailContent {
+
+    /** DepType value for content made of expressions. */
+    public static final long DEP_TYPE_EMOTION = 1;
+    /** DepType value for content that is one whole block of text. */
+    public static final long DEP_TYPE_TEXT = 2;
+    /** IsReply value that marks an entry as replied to. */
+    public static final long REPLIED = 1;
+    /** Pattern of CreateTime and UpdateTime. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Id : 111111                  主键
@@ -50,14 +66,17 @@
     private String UserPhone;
     /**
      * IsReply and States are plain longs, not booleans or enums, so any value is accepted; the
-     * ranges listed in the notes above are not enforced.
+     * ranges listed in the notes above are not enforced. hasReply() treats only 1 as replied, and
+     * States is left uninterpreted.
      */
     private long IsReply;
     private long States;
     /**
      * Both times stay as raw strings in the pattern noted above. Each part of that pattern has a
      * fixed width, so comparing two strings character by character gives the same order as
-     * comparing the times.
+     * comparing the times. getCreateDate() and getUpdateDate() parse them strictly against
+     * TIME_PATTERN in the device's default time zone and give null for anything that does not
+     * match.
      */
     private String CreateTime;
     private String UpdateTime;
@@ -100,6 +119,62 @@
         DepContent = depContent;
     }
 
+    /**
+     * Returns the text between the braces when DepContent has the labelled form
+     * {label}:n1,n2,..., or null when it does not. The content type is not consulted, so callers
+     * decide whether the labelled form applies to this entry.
+     */
+    public String getContentLabel() {
+        int close = labelEnd(DepContent);
+        if (close < 0) {
+            return null;
+        }
+        return DepContent.substring(1, close);
+    }
+
+    /**
+     * Returns the numbers listed after the colon when DepContent has the labelled form, in their
+     * original order. Blank or non-numeric pieces are skipped; the array is empty when the content
+     * is not in the labelled form or lists no numbers.
+     */
+    public long[] getContentCodes() {
+        int close = labelEnd(DepContent);
+        if (close < 0) {
+            return new long[0];
+        }
+        String[] parts = DepContent.substring(close + 2).split(",");
+        long[] codes = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String piece = part.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                codes[count] = Long.parseLong(piece);
+                count++;
+            } catch (NumberFormatException ignored) {
+                // not a number, leave it out
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Returns the index of the closing brace when content starts with '{' and that brace is
+     * directly followed by ':', or -1 otherwise.
+     */
+    private static int labelEnd(String content) {
+        if (content == null || !content.startsWith("{")) {
+            return -1;
+        }
+        int close = content.indexOf('}');
+        if (close < 0 || close + 1 >= content.length() || content.charAt(close + 1) != ':') {
+            return -1;
+        }
+        return close;
+    }
+
     public long getDepId() {
         return DepId;
     }
@@ -180,6 +255,14 @@
         IsReply = isReply;
     }
 
+    /**
+     * Reports whether IsReply carries the replied value. ReplyData may still be null when this
+     * is true, so callers should check it before use.
+     */
+    public boolean hasReply() {
+        return IsReply == REPLIED;
+    }
+
     public long getStates() {
         return States;
     }
@@ -204,6 +287,47 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Returns CreateTime as a Date, or null when it is unset or does not match TIME_PATTERN.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * Returns UpdateTime as a Date, or null when it is unset or does not match TIME_PATTERN.
+     */
+    public Date getUpdateDate() {
+        return parseTime(UpdateTime);
+    }
+
+    /**
+     * Reports whether both times parse and UpdateTime is strictly later than CreateTime.
+     */
+    public boolean isUpdatedAfterCreate() {
+        Date created = getCreateDate();
+        Date updated = getUpdateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public long getDepType() {
         return DepType;
     }
@@ -212,6 +336,20 @@
         DepType = depType;
     }
 
+    /**
+     * Reports whether DepType marks the content as expressions.
+     */
+    public boolean isEmotionContent() {
+        return DepType == DEP_TYPE_EMOTION;
+    }
+
+    /**
+     * Reports whether DepType marks the content as one whole block of text.
+     */
+    public boolean isTextContent() {
+        return DepType == DEP_TYPE_TEXT;
+    }
+
     public String getUserHead() {
         return UserHead;
     }
